On the profile screen, tapping the birth date opens a date picker that ignores the date already on the form. A user whose stored birth date has just loaded still has to scroll back through decades from an unrelated starting day, even to correct a single digit. The picker also offers days that have not happened yet, which can never be a birth date. The picker should open on the birth date currently shown, and it should offer nothing later than today. When no usable date is shown, it should open where it does now.

The birth date lives in two places on this screen: the text in `text_birth`, and the `calendar` that the click listener reads to position the `DatePickerDialog`. `onDateSet` keeps the two in step, because it sets year, month and day on `calendar` and then formats it into the label. The profile load does not. When a non-empty birth date arrives, it goes straight into `text_birth` with `setText`, and nothing there touches the calendar. So the picker knows about dates chosen by hand on this visit, but not about the one the server already holds.

Take a profile whose stored value is 1990-05-03, with the screen opened on 15 June 2024. The label reads 1990-05-03, yet a tap builds the dialog from `calendar`, which has not been moved and probably still holds the day the screen was opened, so the picker opens on 15 June 2024. With the new lines the tap first parses the label, the calendar moves to 3 May 1990, and the dialog opens there. If the user then picks 4 May, `onDateSet` writes 1990-05-04 just as it does today, and a further tap starts from that.

I could instead move the calendar at the moment the load fills the label. That would mean turning `calendar` into a field shared with the result callback, and every future writer of the label would have to remember the same step. Reading the label at click time needs no such discipline: whatever is shown is what the picker opens on, whether it came from the server or from an earlier choice. The label becomes the single source, and the calendar is only a working copy. I note this beside the load's handling of the birth date, since that is where someone would look for the missing link.

The format string now serves both writing and reading, so I put it in one constant, `BIRTH_PATTERN`, rather than repeat the literal. The value stays `yyyy-MM-dd`, so the text the label gets from a pick does not change. The second `df.format` call in `onDateSet` throws its result away, so I drop it while rewriting that line; it has no effect on anything.

Parsing has to be forgiving about failure but strict about content. An empty label, or text in some other shape such as 19900503, raises `ParseException`, and the right response is to leave the calendar alone so the picker opens where it does at present. A lenient parser, on the other hand, would accept 0000-00-00 and roll it into a nonsense date far in the past. With `setLenient(false)` that value is refused as well and takes the same fallback. Showing the user an error would be wrong here, because tapping the field is exactly how they would repair a bad value.

For days after today, the dialog's own `DatePicker` supports `setMaxDate`, so I set the current time as its limit before showing the dialog. `nowTime`, documented as the reference for the birth-date check, stays as it is: a date can also reach the label from the server, so the limit on the picker does not replace that check. If a future date is shown, the picker should settle on its maximum, and the label keeps its text until the user confirms a choice.

Cancelling needs no special care. Moving the calendar to the date already on the label does not alter the label, and the next tap parses it again. The month also needs no adjustment, since `calendar.setTime` and `calendar.get(Calendar.MONTH)` use the same zero-based month that the dialog expects.

A test should drive the screen through a tap on the label. With 1990-05-03 shown, the dialog should report year 1990, month index 4 and day 3. With an empty label, and again with 0000-00-00, it should start from the calendar's untouched date. It is also worth checking that the dialog's maximum date falls on the current day, and that confirming a pick still writes the dashed form.

@@ -38,6 +38,7 @@
 import com.dalnotix.miaoyi.ui.i.personal.UserDataManager;
 import com.dalnotix.miaoyi.utils.LTEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -194,8 +195,8 @@
         }
 
         // Writes the picked date into the shared calendar and shows it as yyyy-MM-dd. Reopening
-        // the picker therefore starts from the last choice, and the save button can strip the
-        // dashes to get yyyyMMdd.
+        // the picker reads that text back to find its starting day, and the save button can strip
+        // the dashes to get yyyyMMdd.
         final DatePickerDialog.OnDateSetListener MessageTime = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -207,19 +208,24 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat df = new SimpleDateFormat(BIRTH_PATTERN);
                 //设置日期格式
                 text_birth.setText(df.format(calendar.getTime()));
-                df.format(calendar.getTime());
             }
         };
 
         text_birth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(UserActivity.this, MessageTime,
+                // The label may have been filled by the profile load, which does not touch the
+                // calendar, so the calendar is brought in line with it first.
+                moveToShownBirth(calendar);
+                DatePickerDialog picker = new DatePickerDialog(UserActivity.this, MessageTime,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future, so later days are not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
@@ -333,6 +339,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_home, menu);
         return true;
+    }
+
+    /**
+     * Text form of the birth date, used both to show a picked date and to read the label back.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Moves the calendar to the birth date shown on the form. If the label is empty or holds no
+     * real date in BIRTH_PATTERN form, the calendar is left as it is.
+     */
+    private void moveToShownBirth(Calendar calendar) {
+        SimpleDateFormat df = new SimpleDateFormat(BIRTH_PATTERN);
+        // Strict parsing refuses values such as 0000-00-00 instead of rolling them into another
+        // date.
+        df.setLenient(false);
+        try {
+            calendar.setTime(df.parse(text_birth.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No usable date is shown, so the picker opens on the day the calendar already holds.
+        }
     }
 
     /**
@@ -382,7 +409,8 @@
                     editor.putString("name", person.getUsername().toString());
                     editor.commit();
                     // An empty birth date leaves the label's existing text, so the save button's
-                    // empty-birth branch still applies.
+                    // empty-birth branch still applies. The date picker opens on whatever date
+                    // this label shows, so a loaded date needs no further step here.
                     if (person.getBirth().toString().equals("") || person.getBirth().toString().isEmpty() || person.getBirth().toString() == null) {
                     } else {
                         text_birth.setText(person.getBirth().toString());
